The block detail response carries its service messages as one text field, so every caller that wants to show or check them has to split and clean that text itself. Callers need the individual messages, one per line with blank lines and stray spaces dropped, and a simple way to ask whether any message came back at all. Missing text should count as no messages.

The response class keeps `messages` as a plain String filled in by the parser, and the only accessors are `getMessages` and `setMessages`. As the field comment says, it is a single String despite its plural name. When the service returns several messages in that one field, a caller that wants to list them, or to decide whether the unblock came back with warnings, has to break the text apart itself. Each caller then makes its own choices about line endings, blank lines and a null value, and those choices will differ.

I want the class to offer a list view of the same text, with no change to the stored value. The field, its type and both existing accessors stay exactly as they are. The parser registers this class under an alias and probably binds fields directly, and DesbloqueoCuentaResponse hands the object out through `getBcclACDesBloqType`, so nothing that fills or reads the field should change. The new methods are deliberately not named with a `get` or `is` prefix. A bean-style serializer could otherwise pick them up as extra properties and change the shape of the data. Because of that I choose `listMessages()` and `hasMessages()` over something like `getMessagesList()`. I also reject changing the field itself into a collection: the conversion setup and any saved or serialized forms rest on it being a String.

The split uses a regular expression that accepts both `\n` and `\r\n`, so text coming from either kind of system breaks the same way. Each piece is trimmed, and empty pieces are skipped, so trailing newlines or padded lines do not produce blank entries. A null `messages` gives `Collections.emptyList()`. Otherwise the result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into the response. `hasMessages()` is defined on top of the list. Text made only of whitespace and newlines therefore counts as no messages, which is what a caller checking for warnings expects. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The standard library covers all of this, and none of the project types are touched.

For example, with `messages` set to "Cuenta bloqueada\r\nSaldo retenido\n", `getMessages()` today returns that raw text and nothing more. After the change `listMessages()` returns the two entries "Cuenta bloqueada" and "Saldo retenido", and `hasMessages()` is true. With `messages` set to "  \n" or left null, `listMessages()` is empty and `hasMessages()` is false. With "Solo uno" there is a single entry. `getMessages()` still returns exactly the stored text in every case.

A test should pin down several things. Mixed line endings split the same way. Surrounding spaces are trimmed. Blank and whitespace-only lines are dropped. Null yields an empty list instead of an exception. The returned list rejects `add`. Setting `messages` afterwards is reflected on the next call, since nothing is cached.

@@ -11,6 +11,10 @@
 import coop.bancocredicoop.common.domain.date.DateUnit;
 import coop.bancocredicoop.common.domain.money.MoneyUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representa el message de Respuesta del Servicio
@@ -132,4 +136,27 @@
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
+	/**
+	 * Returns the messages held in the messages text, one entry per line, trimmed and
+	 * without blank lines. Returns an empty list when there are no messages.
+	 */
+	public List<String> listMessages() {
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String line : messages.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Tells whether the response carries at least one non-blank message.
+	 */
+	public boolean hasMessages() {
+		return !listMessages().isEmpty();
+	}
 }
